Sign-up in the auth dialog says "Username already exists" for any name that has not yet been confirmed free. Someone who submits before the background check answers, or after that check or the final claim failed with a database error, is told that a possibly free name is taken. Only names known to be taken should get that message. Submitting an unchecked name should check it while the button is busy, then carry on with sign-up if it is free. If no answer arrives within ten seconds, or the check or claim fails, the user should be asked to try again.

The dialog keeps a single boolean, `usernameAlreadyExists`, for what it knows about the typed name. It starts as true, every keystroke in `onTextChanged` sets it back to true, and only a completed lookup that finds nothing sets it to false. So true carries two meanings: a lookup found the name, or nobody has looked yet. `validateUsername` cannot tell these apart and shows "Username already exists" for both.

The quick submit shows the problem best. Suppose the user types "Player1" and taps sign up 300 ms after the last key. `checkUsernameWhileTyping` only looks a name up when more than 500 ms (1000 - 500) have passed since the last edit, so no lookup has run for this text. The flag is still true, and `validateUsername` rejects the name as existing even if nothing is stored for "player1". The user probably picks another name for no reason.

The failure case is worse because it does not heal. `onCancelled` only logs, so the flag stays true. Submitting the same text again gives the same false answer each time, and only editing the name leads to another lookup. `registerUsername` has the same confusion at the other end: anything that did not commit sets the flag and shows the "already exists" message, even when `databaseError` is set and says nothing about who owns the name.

The cause is a missing third state, so I give the dialog one. A private `UsernameStatus` has the values UNVERIFIED, TAKEN and AVAILABLE, and `usernameStatus` starts as UNVERIFIED and returns to it on each keystroke. `validateUsername` then reports an existing name only for TAKEN. The empty-field and format messages still come before that test.

Simply rewording the message to something like "still checking" would be a smaller change, but it would leave the user tapping the button until the background lookup finishes, and after a cancelled lookup it would never finish. Dropping the check and relying on the claim transaction would also work for correctness, but when nobody is logged in the account is created before the name is claimed, so a taken name would only surface once an account exists. Looking the name up at submit time keeps that order and needs no waiting from the user.

So once all the validators in `validateSignUp` have passed, an AVAILABLE name goes straight to `completeSignUp`, which holds the existing choice between `registerUsername` for a logged-in session and `signUp` otherwise. Any other name goes through `verifyUsernameThenSignUp` first. Since TAKEN is stopped earlier by `validateUsername`, that means an unverified one. The lookup comes after the password checks, so a weak or mismatched password is reported without a database read.

The lookup itself moves into `lookUpUsername`, shared by the typing check and the submit path. It stores TAKEN or AVAILABLE and passes the result to its caller. The typing check still shows the error for a taken name, clears the username error for a free one and stays silent for an unverified result, because the user may still be typing. That is what it does today when a lookup is cancelled or its reply is stale.

Stale replies need care. Today a reply for text that has since changed is dropped with a bare return. On the submit path that would leave the button busy with nothing to end it, so `lookUpUsername` reports UNVERIFIED to its caller in that case. It does so before touching `usernameStatus`, so an old answer never gets attached to the new text.

A lookup can also receive no reply at all. A single-value listener on the Realtime Database can simply wait while the device is offline, calling neither `onDataChange` nor `onCancelled`. For the typing check that is harmless, but a submit would be stuck behind the busy button. I therefore schedule an UNVERIFIED result after 10000 ms and let whichever result arrives first win, through a `settled` flag that belongs to that one submission. Keeping the flag local means that a late reply from an earlier attempt cannot settle a newer one.

If a reply arrives after the timeout, `lookUpUsername` still records it, provided the text has not changed. The next submit then either proceeds directly or reports the name as taken. It cannot start sign-up on its own, because the earlier submission is already settled. I also cancel the pending typing check when a submit begins, since both would ask the same question.

For the claim, an abort without a `databaseError` means that the node already had a value, so it becomes TAKEN. With a `databaseError` the status becomes UNVERIFIED and the user sees "Could not verify the username. Please try again". Retrying then looks the name up, which corrects the message if the name really was taken. The other three fields are still disabled after either failure. On a retry, `isLoggedIn()` should by then be true, so only the claim is repeated; I have inferred that from the branch and still want to check it.

`usernameAlreadyExists` is a public mutable property, so I keep its name, type and setter. Reading it gives true unless the status is AVAILABLE, which matches today's meaning, including the initial true. Setting it maps true to TAKEN and false to AVAILABLE. `MainActivity` creates this dialog with `new DialogAuth(this)` and stores it in `AppComponents`, and the constructor does not change.

Going back to the two inputs: "Player1", submitted after 300 ms with nothing stored under "player1", gets the false "Username already exists" today. With the new code the button goes busy, the lookup returns no value, the status becomes AVAILABLE and sign-up continues. If "player1" does exist, the same submit ends with the button restored and "Username already exists", which is now true. For a name whose typing lookup was cancelled, today's submit gives that message every time, while the new submit performs a fresh lookup.

Tests should pin an unverified name that turns out free, one that turns out taken, a cancelled lookup, and a lookup that never answers until the 10000 ms pass. They should also cover a reply arriving after that timeout, which must not start sign-up, and text that changes during the check, which must restore the button. Finally, an aborted claim and a claim with a `databaseError` should give different messages, and `usernameAlreadyExists` should read true at construction and after a keystroke.

@@ -141,10 +141,25 @@
      */
     var lastUsernameEditTime: Long = 0L
     /**
-     * Starts true and is reset to true on every username keystroke. Sign-up therefore stays
-     * blocked until a completed lookup for the current text finds the name free.
-     */
-    var usernameAlreadyExists = true
+     * What is known about the name now in the field. UNVERIFIED covers a name that no lookup has
+     * answered for yet as well as one whose lookup or claim failed.
+     */
+    private enum class UsernameStatus { UNVERIFIED, TAKEN, AVAILABLE }
+
+    /**
+     * Goes back to UNVERIFIED on every username keystroke. Only TAKEN is reported as an existing
+     * name; submitting an UNVERIFIED one looks it up before sign-up goes on.
+     */
+    private var usernameStatus = UsernameStatus.UNVERIFIED
+
+    /**
+     * True unless a completed lookup for the current text has found the name free.
+     */
+    var usernameAlreadyExists: Boolean
+        get() = usernameStatus != UsernameStatus.AVAILABLE
+        set(value) {
+            usernameStatus = if (value) UsernameStatus.TAKEN else UsernameStatus.AVAILABLE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_auth, this)
@@ -225,8 +240,8 @@
                     return Transaction.abort()
             }
 
-            // Any result that did not commit is reported as a taken username, whether it was an
-            // abort or a database error. On commit the name becomes the profile display name, the
+            // An abort is reported as a taken username and a database error as an unverified one.
+            // On commit the name becomes the profile display name, the
             // dialog is dismissed through show() and hasSignedUp is saved.
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean,
                                    dataSnapshot: DataSnapshot?) {
@@ -237,9 +252,7 @@
                     show()
                     PrefsStore.instance.putValue(true, PrefKey.hasSignedUp)
                 } else {
-                    usernameAlreadyExists = true
-                    showProgress()
-                    showError("Username already exists", usernameArea)
+                    rejectUsername(if (databaseError == null) UsernameStatus.TAKEN else UsernameStatus.UNVERIFIED)
                     // Locking these fields leaves only the username editable. The mode methods
                     // re-enable every input on the next mode switch.
                     for (editText in listOf(emailEditText, passwordEditText, confirmPasswordEditText))
@@ -263,7 +276,7 @@
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            usernameAlreadyExists = true
+            usernameStatus = UsernameStatus.UNVERIFIED
             removeFromMainHandler(runnableCheckIfUsernameExists)
         }
     }
@@ -434,10 +447,51 @@
         if (validatePassword()) return
         if (validatePasswordStrength()) return
         if (validatePasswordsMatch()) return
+        // A name already confirmed free needs no second lookup.
+        if (usernameStatus == UsernameStatus.AVAILABLE)
+            completeSignUp()
+        else
+            verifyUsernameThenSignUp()
+    }
+
+    private fun completeSignUp() {
         if (AppComponents.getUserSession().isLoggedIn())
             registerUsername()
         else
             signUp()
+    }
+
+    /**
+     * Looks the submitted name up in the busy state and goes on with sign-up only if it is free.
+     * A lookup may never answer while the device is offline, so after 10000 ms the name counts as
+     * unverified. Whichever result comes first settles this submission and later ones are ignored.
+     */
+    private fun verifyUsernameThenSignUp() {
+        hideProgress()
+        removeFromMainHandler(runnableCheckIfUsernameExists)
+        var settled = false
+        fun settle(status: UsernameStatus) {
+            if (settled) return
+            settled = true
+            if (status == UsernameStatus.AVAILABLE)
+                completeSignUp()
+            else
+                rejectUsername(status)
+        }
+        postToMainHandlerDelayed(Runnable { settle(UsernameStatus.UNVERIFIED) }, 10000)
+        lookUpUsername { settle(it) }
+    }
+
+    /**
+     * Records why the name cannot be used now, restores the button and shows the reason.
+     */
+    private fun rejectUsername(status: UsernameStatus) {
+        usernameStatus = status
+        showProgress()
+        if (status == UsernameStatus.TAKEN)
+            showError("Username already exists", usernameArea)
+        else
+            showError("Could not verify the username. Please try again", usernameArea)
     }
 
     /**
@@ -513,8 +567,8 @@
 
     /**
      * Checks the raw text's length but lowercases before the pattern. So "Player1" passes, "pl_1"
-     * fails the pattern and "abc" is too short. A well-formed name that no lookup has confirmed
-     * free is rejected as already existing.
+     * fails the pattern and "abc" is too short. A well-formed name is rejected as already existing
+     * only when it is known to be taken; an unverified one passes here and is looked up later.
      */
     private fun validateUsername(): Boolean {
         if (usernameEditText.text.isNullOrEmpty())
@@ -522,7 +576,7 @@
         else if (usernameEditText.text.length < 4 || usernameEditText.text.length > 20 ||
                 !usernameEditText.text.toString().lowercase().matches("[a-z0-9]+".toRegex()))
             showError("Username must be 4-20 characters long (English letters and digits only)", usernameArea)
-        else if (usernameAlreadyExists)
+        else if (usernameStatus == UsernameStatus.TAKEN)
             showError("Username already exists", usernameArea)
         else return false
         return true
@@ -571,29 +625,42 @@
     private fun checkUsernameWhileTyping() {
         if (usernameEditText.text.isNullOrEmpty() || usernameEditText.text.length < 4) return
         if (System.currentTimeMillis() > lastUsernameEditTime + 1000 - 500) {
-            // The name is captured here so that a reply for text the user has since changed is
-            // ignored at the comparison below.
-            val checkedUsername = username
-            usernameRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    Log.i("blah", "onDataChange ${dataSnapshot.key} ${dataSnapshot.value}")
-                    if (checkedUsername != username) return
-                    if (dataSnapshot.exists()) {
-                        usernameAlreadyExists = true
-                        showError("Username already exists", usernameArea)
-                    } else {
-                        usernameAlreadyExists = false
-                        clearAreaError(usernameArea)
-                    }
+            // An unverified result shows nothing here, because submitting looks the name up again.
+            lookUpUsername { status ->
+                when (status) {
+                    UsernameStatus.TAKEN -> showError("Username already exists", usernameArea)
+                    UsernameStatus.AVAILABLE -> clearAreaError(usernameArea)
+                    UsernameStatus.UNVERIFIED -> {}
                 }
-
-                // A cancelled lookup is only logged. usernameAlreadyExists stays true, so sign-up
-                // stays blocked until a later lookup succeeds.
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.d("blah", "checkIfUsernameExistsWhileTyping error: ${databaseError.message}")
+            }
+        }
+    }
+
+    /**
+     * Reads usernames/<username> once, stores the answer in usernameStatus and passes it on. A
+     * cancelled lookup or a reply for outdated text leaves usernameStatus alone and passes on
+     * UNVERIFIED, so that a waiting caller can still finish.
+     */
+    private fun lookUpUsername(onFinished: (UsernameStatus) -> Unit) {
+        // The name is captured here so that a reply for text the user has since changed is
+        // recognised at the comparison below.
+        val checkedUsername = username
+        usernameRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                Log.i("blah", "onDataChange ${dataSnapshot.key} ${dataSnapshot.value}")
+                if (checkedUsername != username) {
+                    onFinished(UsernameStatus.UNVERIFIED)
+                    return
                 }
-            })
-        }
+                usernameStatus = if (dataSnapshot.exists()) UsernameStatus.TAKEN else UsernameStatus.AVAILABLE
+                onFinished(usernameStatus)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.d("blah", "checkIfUsernameExistsWhileTyping error: ${databaseError.message}")
+                onFinished(UsernameStatus.UNVERIFIED)
+            }
+        })
     }
 
     /**
